FontManager loads the chosen font in two places that are near copies. The lazy lookup used by applyTypeface and the explicit loadFont each repeat the system-font check, the file-existence test, the reset of the stored name to the system font, and the error report. The default-typeface expression is also written out six times. Any fix to the loading rules has to be made twice and can drift between the two paths. There should be one loading path. Callers should see no difference: the same typeface, the same fallback and reset, and errors still reported.

The class has two ways of getting a Typeface into the cached field. getCurrentTypeface reads the stored name from FontNamePrefs through the application context, but only while the cache is empty. loadFont takes a file name from the caller and always overwrites the cache. After that, the two bodies match almost line for line. Each checks for SYSTEM_FONT. Each builds getFontDirectory() plus the name twice, once for the File and once for createFromFile. Each resets the stored name to SYSTEM_FONT when the file is missing. In the catch block each does the same reset, falls back to the default typeface, builds a location from the top frame of a new Throwable, and sends it to Analytics.reportError.

This matters because the rules for choosing a font live in two copies. If the fallback, the reset or the reporting ever changes, both copies have to change the same way. The copies already differ slightly. getCurrentTypeface explains why the stored name is reset when the file is missing, and loadFont does not. Each branch also spells out Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) again.

The only real difference between the two is which context reaches FontNamePrefs.setFontName. getCurrentTypeface uses the application context it has just derived. loadFont uses whatever context the caller passed. Once getCurrentTypeface has computed appContext and the stored fontName, its branch does exactly what loadFont(appContext, fontName) would do. It assigns cachedTypeface in every outcome, resets through appContext on a missing file or an exception, and reports the exception. So getCurrentTypeface can keep its lazy check and its read of the stored name, and hand everything else to loadFont with appContext as the context.

I considered another approach. A private helper could return a Typeface, and both methods would assign its result to the cache. That would leave loadFont as a thin wrapper and add a third method that does the real work. It would also change the order in the catch path. Today the cache is set to the default typeface before Analytics.reportError runs. A helper that returns the fallback only at the end would set the cache only after the report. If reporting ever threw, the cache would stay unset where today it holds the system font. Delegating to loadFont keeps that order exactly, because the assignment stays inside the catch block, ahead of the report. It also adds no new loading method, only a small helper for the default typeface.

That helper is a private systemTypeface() returning Typeface.create(Typeface.DEFAULT, Typeface.NORMAL). Every place that now writes that expression will call it. Typeface.create is still called each time, exactly as before, so callers receive the same kind of object. The helper only gives the expression a name.

Inside loadFont I compute the full path once, into a local, inside the try block. Keeping it inside the try means the code that runs under the exception handler covers the same work as before. The path is then used for both the existence check and createFromFile. The missing-file comment from getCurrentTypeface moves into loadFont, since that is now the only place the reset happens. The "// 设置系统字体,风格为正常" note stays in the catch block.

Several comments have to be corrected. loadFont's opening comment says it is "Unlike getCurrentTypeface". Now getCurrentTypeface calls loadFont, so the comment should say that a direct call overwrites the cache every time, while getCurrentTypeface calls it only when the cache is empty. The sentence that it never stores fontFileName and only resets on failure stays true and stays. The remark that the given context is passed directly, not its application context, also needs changing. When getCurrentTypeface is the caller, the given context is the application context. The comment will say the context is used as passed and that getCurrentTypeface hands in the application context. The class header ends with "while getCurrentTypeface only fills it when empty". That stays true, and I add that it does so by handing the stored name to loadFont. The javadoc on getCurrentTypeface, which says a preference change takes effect only through loadFont, remains accurate.

The comment on the report location said the top frame is "this method". That is still true, but this method is now loadFont for both entry points. Before the change, a failure during the lazy load reported a line inside getCurrentTypeface. After it, the report carries the file name as before but a line number inside loadFont. The report's format of file name, a colon and the line number does not change. Line numbers shift with any restructuring of the file anyway, so I accept this. It is the one observable difference, and it only appears in the analytics payload.

Example: the stored name is "font_syst.otf", the file exists under the fonts directory, and the cache is empty. Today getCurrentTypeface builds AppConfig.rootDir + "fonts/font_syst.otf", sees that it exists, and caches Typeface.createFromFile of that path. With the change, getCurrentTypeface reads the same name and calls loadFont(appContext, "font_syst.otf"). loadFont builds the same path once, sees that it exists, and caches the same createFromFile result. applyTypeface then gives every TextView that typeface, as before.

Second example: the stored name is "font_abc.ttf" and no such file exists. Today getCurrentTypeface writes SYSTEM_FONT through the application context and caches the default typeface. With the change, loadFont receives the application context and the same name. It takes the else branch, writes SYSTEM_FONT through that context, and caches systemTypeface(). The saved preference and the cached typeface end up the same as today.

Some edge cases I checked. If FontNamePrefs ever returned null, the old code would fail the SYSTEM_FONT equality, build a path ending in "null", and almost certainly reset to system. loadFont handles a null name in exactly the same way, so nothing changes there. The stored value "system" still short-circuits to the default typeface without touching the file system or the preferences, in both paths. The lazy check in getCurrentTypeface stays where it is. A second call with a filled cache still returns the cached value without reading preferences, and loadFont remains the only way to replace a font already loaded. loadFont's signature and public visibility stay the same. toDisplayName, getFontDirectory and toFileName are untouched, so the settings dialog's display-name lookups and the default value FontNamePrefs returns behave exactly as today.

A test should pin down three things. First, after getCurrentTypeface runs with a stored name whose file is missing, the saved preference is SYSTEM_FONT and the applied typeface is the default. Second, a direct loadFont with an existing file replaces an already filled cache, while applyTypeface alone does not reload once the cache is set. Third, with a file that makes createFromFile throw, both entry points reset the stored name, fall back to the default typeface, and produce exactly one Analytics report whose location starts with the class's file name.

@@ -4,7 +4,7 @@
  * in one static field shared by getCurrentTypeface and loadFont, and applyTypeface hands it to
  * TextViews. A missing file or a load error falls back to the system font, resets the stored name
  * through FontNamePrefs, and on error reports to Analytics. loadFont always replaces the cache,
- * while getCurrentTypeface only fills it when empty.
+ * while getCurrentTypeface only fills it when empty, by handing the stored name to loadFont.
  */
 package app.font;
 
@@ -47,6 +47,13 @@
 
     // 当前使用的字体
     private static Typeface cachedTypeface;
+
+    /**
+     * 系统默认字体,风格为正常
+     */
+    private static Typeface systemTypeface() {
+        return Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+    }
 
     /**
      * 返回字体的显示名称
@@ -92,35 +99,9 @@
             Context appContext = context.getApplicationContext();
             // 获取字体名称
             String fontName = FontNamePrefs.getFontName(appContext);
-            // 如果为系统字体
-            if (SYSTEM_FONT.equals(fontName)) {
-                // 设置系统字体,风格为正常
-                cachedTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-            } else {
-                try {
-                    File file = new File(getFontDirectory() + fontName);
-                    // When the file is missing, the stored name is reset to system so later
-                    // lookups stop pointing at a file that is not there.
-                    if (file.exists()) {
-                        // 加载外置字体
-                        cachedTypeface = Typeface.createFromFile(getFontDirectory() + fontName);
-                    } else {
-                        FontNamePrefs.setFontName(appContext, SYSTEM_FONT);
-                        cachedTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                    }
-                } catch (Exception e) {
-                    FontNamePrefs.setFontName(appContext, SYSTEM_FONT);
-                    // 设置系统字体,风格为正常
-                    cachedTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-
-                    // The location comes from the top frame of a new Throwable, which is this
-                    // method, and is sent with the exception text.
-                    StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-                    String location = stackTrace[0].getFileName() + ":" + stackTrace[0].getLineNumber();
-                    Analytics.reportError(location, e.toString());
-                }
-            }
-
+            // System font, external file and every fallback are handled by loadFont, with the
+            // application context used for resetting the stored name.
+            loadFont(appContext, fontName);
         }
         return cachedTypeface;
     }
@@ -141,27 +122,32 @@
      * 加载字体文件
      */
     public static void loadFont(Context context, String fontFileName) {
-        // Unlike getCurrentTypeface this overwrites the cache every time, which is how a new font
-        // takes effect. It never stores fontFileName itself; it only resets the stored name to
-        // system on failure.
+        // Called directly this overwrites the cache every time, which is how a new font takes
+        // effect; getCurrentTypeface calls it only while the cache is empty. It never stores
+        // fontFileName itself; it only resets the stored name to system on failure.
         if (SYSTEM_FONT.equals(fontFileName)) {
-            cachedTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+            cachedTypeface = systemTypeface();
         } else {
             try {
-                File file = new File(getFontDirectory() + fontFileName);
-                if (file.exists()) {
+                String fontPath = getFontDirectory() + fontFileName;
+                // When the file is missing, the stored name is reset to system so later lookups
+                // stop pointing at a file that is not there.
+                if (new File(fontPath).exists()) {
                     // 加载外置字体
-                    cachedTypeface = Typeface.createFromFile(getFontDirectory() + fontFileName);
+                    cachedTypeface = Typeface.createFromFile(fontPath);
                 } else {
-                    // Here the given context is passed directly, not its application context.
+                    // The given context is used as passed; getCurrentTypeface hands in the
+                    // application context.
                     FontNamePrefs.setFontName(context, SYSTEM_FONT);
-                    cachedTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+                    cachedTypeface = systemTypeface();
                 }
             } catch (Exception e) {
                 FontNamePrefs.setFontName(context, SYSTEM_FONT);
                 // 设置系统字体,风格为正常
-                cachedTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+                cachedTypeface = systemTypeface();
 
+                // The location comes from the top frame of a new Throwable, which is this
+                // method, and is sent with the exception text.
                 StackTraceElement[] stackTrace = new Throwable().getStackTrace();
                 String location = stackTrace[0].getFileName() + ":" + stackTrace[0].getLineNumber();
                 Analytics.reportError(location, e.toString());
